The emulated consistency group collection always holds every group the provider returns. A caller that wants only some of them, such as groups matching a name or state, has to take the whole serialized JSON apart. Callers should be able to say which groups belong in the collection. The element list and the paging total should then reflect only those groups. The existing three-argument call must behave exactly as it does today.

Today `toResource` fetches every emulated consistency group through `ibmsvc2Utils.getCliIbmsvc2Provider().getEmulatedConsistGroups(client)` and passes the array to `buildEmulatedConsistGroupsResource`. That method drops only null entries before assembling each group. The count of assembled resources goes into `ResourceUtility.addPageLinksWithTotal` as the total. So the only selection the collection ever makes is "not null". Anything narrower has to happen after serialization, and by then the total in the paging links already counts groups the caller did not want.

The narrowing belongs in the loop that already decides which groups become resources. The condition `cg!=null` is the natural place to extend. I want callers to supply the rule, so I add a small nested callback interface with one `accept` method taking an `IBMSVC2EmulatedConsistGroup`. I define it myself rather than using a standard functional type, because nothing else in these lines shows that the project targets a language level that has one. The alternative is to filter the array in `toResource` before building. That would split the null check and the caller's rule across two places and make the "number actually built" total harder to reason about. Keeping both tests in one condition keeps the total honest for free.

The existing three-argument `toResource` stays and delegates to a new four-argument form with a null filter. The controller calls `toResource(client, ibmSvc2Id, queryOptions)`, so it compiles and gets the same string as before. A null filter means "keep every non-null group". The condition short-circuits: `cg!=null` is checked first, so the callback never sees a null group. `buildEmulatedConsistGroupsResource` is private, so adding a parameter to it affects nobody else. Its comment about skipped entries and its example of the total need to mention the filter, otherwise they describe only half of the rule. A null provider array still throws in the loop, as it does now. That is not part of this change.

Take a provider that returns four groups, one of them null. Today the collection holds three elements and the total is 3. Through the three-argument call after the change, it is still three elements and a total of 3. Through the four-argument call with a filter that rejects one of the three real groups, it holds two elements and the total is 2. If the filter rejects everything, the collection is empty and the total is 0. The links are still built from `ibmSvc2Id` exactly as before.

A test should pin down three things. The three-argument call and the four-argument call with null produce identical JSON. A rejecting filter removes both the element and its contribution to the total. The filter is never invoked with a null group.

@@ -38,6 +38,15 @@
     private ObjectMapper mapper;
 
     /**
+     * Decides which emulated consistency groups appear in the collection. Groups the filter rejects
+     * are left out of the elements and of the paging total. It is never called with a null group.
+     */
+    public interface GroupFilter
+    {
+        boolean accept(IBMSVC2EmulatedConsistGroup cg);
+    }
+
+    /**
      * The mix-ins rename the collection's elements to emulatedconsistgroups and apply the group's
      * field rules, on this mapper only.
      */
@@ -51,28 +60,37 @@
 
     public String toResource(IBMSVC2Client client, String ibmSvc2Id, BaseQueryOptions queryOptions)
     {
+        return toResource(client, ibmSvc2Id, queryOptions, null);
+    }
+
+    /**
+     * Same as the three-argument form, but only groups accepted by the filter are assembled. A null
+     * filter keeps every non-null group.
+     */
+    public String toResource(IBMSVC2Client client, String ibmSvc2Id, BaseQueryOptions queryOptions, GroupFilter filter)
+    {
         IBMSVC2EmulatedConsistGroup[] cgs = null;
         cgs = ibmsvc2Utils.getCliIbmsvc2Provider().getEmulatedConsistGroups(client);
 
-        CollectionResource<EmulatedConsistGroupResource> resource = buildEmulatedConsistGroupsResource(client, cgs, ibmSvc2Id, queryOptions);
+        CollectionResource<EmulatedConsistGroupResource> resource = buildEmulatedConsistGroupsResource(client, cgs, ibmSvc2Id, queryOptions, filter);
         return IBMSVC2Util.jsonToString(mapper, resource);
     }
 
-    private CollectionResource<EmulatedConsistGroupResource> buildEmulatedConsistGroupsResource(IBMSVC2Client client, IBMSVC2EmulatedConsistGroup[] cgs, String ibmSvc2Id, BaseQueryOptions queryOptions)
+    private CollectionResource<EmulatedConsistGroupResource> buildEmulatedConsistGroupsResource(IBMSVC2Client client, IBMSVC2EmulatedConsistGroup[] cgs, String ibmSvc2Id, BaseQueryOptions queryOptions, GroupFilter filter)
     {
         List<EmulatedConsistGroupResource> resources = new ArrayList<>();
         // A null array from the provider would throw here, while null groups inside the array are
-        // skipped.
+        // skipped, as are groups the filter rejects.
         for (IBMSVC2EmulatedConsistGroup cg : cgs)
         {
-            if (cg!=null)
+            if (cg!=null && (filter==null || filter.accept(cg)))
                 resources.add(emulatedConsistGroupResourceAssembler.toResource(client, cg, ibmSvc2Id));
         }
 
         EmulatedConsistGroupsResourceLinks links = new EmulatedConsistGroupsResourceLinks(ibmSvc2Id);
         links.buildLinks(ibmSvc2Id);
         // The total is the number of groups actually built; for example, 4 returned with one null
-        // gives a total of 3.
+        // gives a total of 3, or 2 if the filter also rejects one of the others.
         ResourceUtility.addPageLinksWithTotal(links, IBMSVC2Controller.class, resources.size(), queryOptions);
         return ResourceUtility.buildCollectionResource(resources, links, queryOptions, IBMSVC2Controller.class);
     }
